Block targets can only be an exact block id, a bare path or a tag. Selecting a family of blocks, such as every log, every glass pane or everything from one namespace, means listing each block by hand. Targets should accept a '*' wildcard that stands for any run of characters. It should be matched case-insensitively against the full id or the path, like plain targets. Existing targets must behave exactly as before.

Right now `isMatch` treats every target without a leading '#' as a literal. It lowercases the target and compares it with `equals` against the lowercased full id (for example "minecraft:oak_log") and the lowercased path ("oak_log"). Nothing in between is possible. A target like "*_log" or "minecraft:*" is compared literally, equals neither string, and silently matches nothing. Tags cover some groups, but only the groups the game or a mod happens to define. A namespace or a naming pattern such as "*_stained_glass" has no tag to lean on.

I want '*' inside a non-tag target to mean "any run of characters, possibly empty". It is tested against the same two strings the literal check uses, so the id-or-path rule stays consistent. A pattern like "*_log" can hit through the path, and one like "minecraft:*" can hit through the full id. Targets without '*' keep going through the existing `equals` comparison, so nothing that works today changes. That includes the case where "log" does not match oak_log, and "minecraft:stone" does not match a modded stone.

I am not accepting raw regular expressions. User-typed targets would then carry characters like '.' and '[' that happen to be legal in ids, and they would change meaning. So the conversion splits the pattern on '*' with a limit of -1 and wraps each piece in `Pattern.quote`. The pieces are joined with ".*", and `Pattern.matches` demands a match of the whole string. The -1 limit keeps empty leading and trailing pieces, so "*_log" becomes an empty quoted piece, ".*", then quoted "_log". A lone "*" becomes ".*" and matches everything, so in whitelist mode it shows every non-air block. That follows from the definition and is fine. The helper needs `java.util.regex.Pattern` imported. The class header comment lists the accepted target forms, so it has to mention the new form, and so does the inline comment in the direct-match branch. Wildcards in '#' tag targets are left alone. An asterisk there still goes through `Identifier.tryParse`, which probably rejects it, so such a target is skipped as before.

Examples. With oak_log and target "*_log", the current code compares "*_log" with "minecraft:oak_log" and "oak_log" and returns false. The new code builds ".*" plus quoted "_log", matches the full id "minecraft:oak_log", and returns true. With stone and target "minecraft:*", the current code returns false. The new code matches the full id "minecraft:stone" and returns true. A modded stone with another namespace fails against both its id and its bare path "stone", so it stays unmatched. With "OAK_*", lowercasing happens before the pattern is built, so it matches "oak_log" just as "OAK_LOG" does today.

Compiling a pattern on each call costs more than `equals`, but only for targets that contain '*'. The target set is re-read on every call anyway, so I am not adding a cache. Tests should cover three things: "*_log" matching oak_log but not stone, "minecraft:*" rejecting the modded stone while "*:stone" accepts it, and a target containing '.' being matched literally rather than as a regex. The existing literal and tag cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a block state should be drawn by reading the shared FilterConfig's enabled flag,
  * mode and target set on every call. A target is either a block id, matched case-insensitively by
- * full id or by path alone, or a '#'-prefixed block tag that defaults to the minecraft namespace.
+ * full id or by path alone, a block id pattern where '*' stands for any run of characters and is
+ * matched the same way, or a '#'-prefixed block tag that defaults to the minecraft namespace.
  */
 package com.dorlavan.litematicafilter.filter;
 
@@ -9,6 +10,7 @@
 import com.dorlavan.litematicafilter.config.FilterMode;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -90,13 +92,34 @@
                     }
                 }
             } else {
-                // Direct block match (full ID or simple path)
+                // Direct block match (full ID or simple path). A '*' in the target matches any
+                // run of characters, so "*_log" hits oak_log and "minecraft:*" hits every vanilla block.
                 String targetLower = target.toLowerCase();
-                if (targetLower.equals(id) || targetLower.equals(path)) {
+                if (targetLower.indexOf('*') >= 0) {
+                    if (matchesWildcard(targetLower, id) || matchesWildcard(targetLower, path)) {
+                        return true;
+                    }
+                } else if (targetLower.equals(id) || targetLower.equals(path)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Matches the whole value against a pattern where '*' stands for any run of characters and
+     * every other character is taken literally.
+     */
+    private static boolean matchesWildcard(String pattern, String value) {
+        String[] parts = pattern.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.matches(regex.toString(), value);
+    }
 }
